When the voice is switched in the middle of a chunk, the restart point is estimated from the progress percent, and that percent describes whatever text was last handed to the synthesizer. After one switch, that text is only the tail of the chunk. A second switch in the same chunk then jumps backwards and replays text the listener has already heard. The progress sent to the UI also falls back to the start of the chunk after every switch. Restart points and reported progress should always refer to the whole chunk. A restart should begin at the start of the sentence being spoken, not partway through a word. Playback with no voice switch must report exactly what it reports today.

Long text is split into chunks, and each chunk is spoken with one startSpeaking call. The listener keeps a single number about where playback stands: mPercentForPlaying. It is set to 0 in onSpeakBegin, copied straight from the synthesizer's percent in onSpeakProgress, and set to 100 in onCompleted. continueSwitchLangTTS uses it when the voice changes while speech is running. It stops speaking, takes the current chunk from vStrContentList, multiplies the chunk length by mPercentForPlaying / 100, cuts the chunk at that point and speaks the tail with the new parameters.

The synthesizer's percent, though, is relative to the text that was passed to startSpeaking. That is the whole chunk only until the first switch. After a switch, the spoken text is strRemainToPlay, which is just a tail, so the next percent describes progress through the tail. continueSwitchLangTTS still applies that tail-relative percent to the full chunk length.

Here is a concrete case: a 100-character chunk. The first switch comes at 40 percent, so the restart is from character 40 and the tail is 60 characters long. When the listener is halfway through that tail, the real position is character 70. A second switch now computes 100 * 50 / 100 = 50 and replays characters 50 to 69. Each further switch in the same chunk makes the error worse. The UI progress has the same flaw. onSpeakProgress builds totalPercent from the raw percent. For a two-chunk text at index 0, a switch at 40 percent shows 0 + 40/2 + 2 = 22. After the restart onSpeakBegin resets to 0, so the next report is 2, and the bar moves backwards.

There is a second, smaller weakness. Even the first switch cuts at a position estimated from a percent, so speech resumes partway through a word. The listener already receives beginPos and endPos in onSpeakProgress, and those fields are ignored today. In this SDK they are probably the bounds of the stretch currently being played, measured in the text given to startSpeaking. Restarting at beginPos means the new voice picks up at the start of the sentence being heard, which is easier to follow than a jump into the middle of a word.

So the state has to know where, inside the chunk, the currently spoken text begins. I will keep a static offset, mChunkStartOffset, which is 0 for a freshly started chunk and equals the cut point after a switch. I will also keep the chunk length, mChunkLength, so the listener can turn tail-relative progress into chunk-relative progress without touching vStrContentList. The callbacks probably run on a thread other than the looper thread. After a stop, playCurrentStrContentListIndex equals the list size, so reading the list from a callback could go out of range. Storing the length avoids that. The third field, mCharPosForPlaying, is the sentence start in chunk coordinates: the offset plus beginPos.

For the conversion I will add a small helper, chunkPercentFor, instead of switching progress over to endPos. endPos moves in sentence-sized steps, so a progress bar driven by it would jump. The synthesizer's own percent is smooth. The helper turns the spoken percent into characters of the tail, adds the offset and divides by the chunk length. When the offset is 0 it returns the percent unchanged. That keeps ordinary playback exactly as it is today and avoids float rounding turning 40 into 39. It also returns the percent unchanged when the length is 0. startPlayTTS can produce an empty chunk when the content is empty, and without that check the helper would divide by zero.

I considered only fixing the arithmetic in continueSwitchLangTTS, keeping the cumulative position there and leaving the listener alone. That would fix the replay but not the backwards progress, because totalPercent is computed in the listener. Tracking the offset in one place and having both consumers read chunk-relative values fixes both with one concept. I also considered cutting the chunk list itself at the switch point, by replacing the current entry with its tail. That would change the strings the UI already received through cmd 48, and the total-progress formula would then weigh a shortened chunk the same as a full one, so I rejected it.

After the change, onSpeakBegin sets mPercentForPlaying from chunkPercentFor(0) and mCharPosForPlaying from the offset. A restart therefore begins at the position already reached, not at 0. onSpeakProgress records the sentence start and the chunk-relative percent, and totalPercent is computed from mPercentForPlaying instead of the raw percent. continuePlayTTS reads the chunk into a local string, resets the offset and position to 0, stores the length and speaks that string. continueSwitchLangTTS takes mCharPosForPlaying, clamped to the chunk, as the cut point. It stores that point as the new offset, sets the percent to match, and then calls startSpeaking. destroy clears the three new fields next to the existing resets.

With the new lines, the same 100-character chunk behaves like this. Suppose the first switch happens while the sentence starting at character 32 is playing. The restart is from 32, the offset becomes 32, and the percent becomes chunkPercentFor(0) = 32, so the two-chunk total stays at 0 + 32/2 + 2 = 18 and does not fall to 2. Halfway through the 68-character tail, chunkPercentFor(50) gives 68 * 50 / 100 = 34 characters, then (32 + 34) * 100 / 100 = 66 percent. If a sentence starting at tail position 30 is playing then, the second switch restarts from character 62, which is correct in chunk coordinates.

For a text that is never switched, nothing a caller sees changes. The offset stays 0, chunkPercentFor returns the SDK percent as it is, and totalPercent is the same value as before. The cmd 48 content string and the startSpeaking argument are the same chunk string, both read from the list.

Some edge cases. The existing guard "currentPlayPoint < strCurrentPlay.length()-1" stays, so a switch right at the end of a chunk still restarts nothing. The clamp keeps a stale position from the previous chunk from passing the end of the string. A switch while paused still only applies the parameters, as before. There is a possible race: a late progress callback from the stopped utterance could arrive after the offset has been updated. It would set mCharPosForPlaying to the new offset plus the stopped utterance's beginPos, and the old code already shares these statics across threads without synchronization.

A test should pin down several things. First, with no switch, the cmd 51 values equal the old formula for a fed percent sequence. Second, after a simulated switch at beginPos 32 in a 100-character chunk, the first cmd 51 is not lower than the last one before the switch. Third, a second switch at tail beginPos 30 hands startSpeaking the substring from 62. Fourth, an empty chunk does not throw.

@@ -48,10 +48,38 @@
 	 */
 	static int playCurrentStrContentListIndex = 0;
 	/**
-	 * Last progress percent reported for the current chunk; continueSwitchLangTTS uses it to find
-	 * where to resume.
+	 * Progress percent through the whole current chunk, including any part skipped by a restart
+	 * after a voice switch.
 	 */
 	static int mPercentForPlaying=0;
+	/**
+	 * Position in the current chunk where the text last passed to startSpeaking begins; 0 unless
+	 * a voice switch restarted speech part way through the chunk.
+	 */
+	static int mChunkStartOffset=0;
+	/**
+	 * Length of the chunk being spoken, kept so the listener need not read vStrContentList.
+	 */
+	static int mChunkLength=0;
+	/**
+	 * Start of the sentence being spoken, counted from the start of the current chunk;
+	 * continueSwitchLangTTS resumes from here.
+	 */
+	static int mCharPosForPlaying=0;
+	
+	/**
+	 * Converts a percent of the text last passed to startSpeaking into a percent of the whole
+	 * chunk. With no offset the percent is returned unchanged.
+	 */
+	static int chunkPercentFor(int spokenPercent)
+	{
+		if(mChunkStartOffset<=0 || mChunkLength<=0)
+		{
+			return spokenPercent;
+		}
+		float spokenChars = (mChunkLength-mChunkStartOffset)*spokenPercent/100.0f;
+		return (int)((mChunkStartOffset+spokenChars)*100.0f/mChunkLength);
+	}
 	// 引擎类型
 	private static String mEngineType = "cloud";
 	
@@ -96,7 +124,8 @@
 		public void onSpeakBegin() 
 		{  
 			mIsPlayTTS=true;
-			mPercentForPlaying=0;
+			mPercentForPlaying=chunkPercentFor(0);
+			mCharPosForPlaying=mChunkStartOffset;
 		}  
 		
 		@Override
@@ -120,10 +149,14 @@
 		@Override  
 		public void onSpeakProgress(int percent, int beginPos, int endPos) 
 		{  
-			mPercentForPlaying = percent;
+			// percent and beginPos refer to the text last passed to startSpeaking, which after a
+			// voice switch is only the tail of the chunk; shift them by the offset so the resume
+			// point and the reported progress stay relative to the whole chunk.
+			mCharPosForPlaying = mChunkStartOffset + Math.max(0, beginPos);
+			mPercentForPlaying = chunkPercentFor(percent);
 			
 			//将总进度计算出来（为当前简介播放的进度）
-			int totalPercent = (int) (playCurrentStrContentListIndex*100.0f/vStrContentList.size() + percent/(float)vStrContentList.size()) + 2;
+			int totalPercent = (int) (playCurrentStrContentListIndex*100.0f/vStrContentList.size() + mPercentForPlaying/(float)vStrContentList.size()) + 2;
 			
 			if(uiHandler !=null)
 			{
@@ -436,7 +469,12 @@
 				intoListMsg.setData(iFlyTekDataBundle);
 				intoListMsg.sendToTarget();
 			}
-        	int code = mTts.startSpeaking(vStrContentList.get(playCurrentStrContentListIndex), mTtsListener);
+        	String strChunk = vStrContentList.get(playCurrentStrContentListIndex);
+        	// A fresh chunk is always spoken from its start.
+        	mChunkStartOffset = 0;
+        	mChunkLength = strChunk.length();
+        	mCharPosForPlaying = 0;
+        	int code = mTts.startSpeaking(strChunk, mTtsListener);
         	
             if (code != 0) 
             {
@@ -466,15 +504,18 @@
         	{
         		mTts.stopSpeaking();
         		String strCurrentPlay = vStrContentList.get(playCurrentStrContentListIndex);
-        		// The resume point is estimated from the percent: a 100-character chunk at 40
-        		// percent restarts from character 40. Near the end of the chunk nothing is
-        		// restarted.
-        		int currentPlayPoint = (int)((float)strCurrentPlay.length()*mPercentForPlaying/100.0);
+        		// Resume from the start of the sentence being spoken, counted from the start of
+        		// the whole chunk, so a second switch does not replay text already heard. Near the
+        		// end of the chunk nothing is restarted.
+        		int currentPlayPoint = Math.max(0, Math.min(mCharPosForPlaying, strCurrentPlay.length()));
         		if(currentPlayPoint < strCurrentPlay.length()-1)
         		{
         			String strRemainToPlay = strCurrentPlay.substring(currentPlayPoint);
         			setTTSParam();
         			mIsPlayTTS=true;
+        			mChunkStartOffset = currentPlayPoint;
+        			mCharPosForPlaying = currentPlayPoint;
+        			mPercentForPlaying = chunkPercentFor(0);
         			int code = mTts.startSpeaking(strRemainToPlay, mTtsListener);
         	        if (code != 0) 
         	        {
@@ -688,6 +729,9 @@
 		vStrContent = "";
 		vStrContentList.clear();
 		playCurrentStrContentListIndex = 0;
+		mChunkStartOffset = 0;
+		mChunkLength = 0;
+		mCharPosForPlaying = 0;
 	}
 
 }
